The roster channel asks the server for a full roster refresh only when the local roster has no cached groups. If the cached roster is stale or inconsistent but not empty, for example after local data was partly cleared or a diff was missed, the app has no way to make the next join fetch everything again. The stored diff versions get sent and only incremental changes come back. We want callers to be able to ask that the next join request a full refresh even when groups are cached. A join that fails must not lose that request.

Today the join task builds a RosterJoinParams from the API version and the three stored diff versions. It then sets the refresh flag to exactly roster.getGroups().isEmpty(). With one or more cached groups the flag is always false, so the server answers relative to the stored versions. Nothing outside the class can influence that decision. If the stored versions and the cached groups drift apart while the group list is not empty, the client keeps asking for diffs on a base it cannot trust, and the only way out would be to wipe local state so the list becomes empty.

What I want is a public method on RosterChannel, requestFullRefresh(), that records a wish for a full refresh. The next join task reads it and ORs it into the existing condition. The groups-empty rule stays exactly as it is; the request only adds a second way for the flag to become true. The method does not trigger a join itself. Join timing belongs to whoever drives the channel, and Grid probably reaches this channel through getRosterChannelInternal(), so the caller requests the refresh and then joins or rejoins as it already does.

The request is written from the caller's thread and read on the executor thread. I hold it in an AtomicBoolean, which needs a java.util.concurrent.atomic import. getAndSet(false) on the executor thread reads and clears it in one step, so two queued joins cannot both pick up a single request. A plain boolean field with a separate read and reset would be racy. A volatile boolean with a later reset would leave a window in which a new request could be wiped out. The AtomicBoolean avoids both.

Consuming the request is the subtle part. If it were cleared and the join then failed, the wish would be lost and the next successful join would quietly send false again. So the task clears the request, and if the server answers "error" or the channel throws IOException or IllegalStateException, the task sets it again when this join had taken it. I re-arm before notifyInternalObservers. An observer that reacts to ChannelEvent.ERROR by rejoining immediately will then already see the request. The "ok" path leaves it cleared, which is the point.

Some edge cases remain. The socket-null early return happens before the request is read, so it survives that case. A NumberFormatException from Integer.parseInt also fires before the read, so the request survives that too. I evaluate roster.getGroups().isEmpty() before taking the request. That keeps the existing behaviour when the roster access throws, and a failure there does not swallow the request. A join whose reply never arrives, or an exception from socket.chan, which sits outside the try, would still drop the request. I accept that: the existing error reporting does not cover those paths either. Calling requestFullRefresh() several times before one join collapses into a single refresh, which is what a flag should do.

Two examples. Suppose the roster has three cached groups and the stored versions parse to 5, 7 and 9. Today the join sends those versions with refresh false. With requestFullRefresh() called first, the same join sends refresh true, and a second join afterwards sends false again. With an empty group list the flag is true either way, and a pending request is still consumed, because the server is refreshing anyway.

The file's header comment says the refresh flag is set when the local Roster has no groups. The inline comment beside setRefresh describes only the group-count example. Both become incomplete, so I extend them to mention the requested refresh. The new field and method get short Javadoc in the style of the class. push() and the error codes are untouched.

A test should pin down several cases. Non-empty groups with no request give refresh false. Non-empty groups with a request give true on the first join and false on the next. A join answered with "error" keeps the request, so the following join still sends true. An empty roster gives true regardless. With a mocked Socket and channel, the test can capture the JSON passed to socket.chan and check the refresh field there.

@@ -2,7 +2,8 @@
  * Joins the contact roster topic and pushes commands on it, doing both on the inherited executor
  * so callers return before any socket work. The join payload combines the API version with the
  * stored group, member and user diff versions from DiffVersionProvider, plus a refresh flag set
- * when the local Roster has no groups. Observers hear JOINED or ChannelEvent.ERROR, while push()
+ * when the local Roster has no groups or a full refresh has been requested. Observers hear JOINED
+ * or ChannelEvent.ERROR, while push()
  * reports only through PushCallback with onSuccess() or a transformed error. push() depends on the
  * channel field that the queued join task assigns.
  */
@@ -29,6 +30,7 @@
 import io.summa.coligo.grid.roster.clients.Roster;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Object representing Grid Phoenix channel for Contact Roster
@@ -38,6 +40,12 @@
 public class RosterChannel extends GridAuthChannel {
 
     private static final String CHANNEL_NAME = "Summa.Contact.Api.Roster.Coligo";
+
+    /**
+     * Set by {@link #requestFullRefresh()}, taken by the next join task and set again if that
+     * join fails.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     @Override
     public void join() {
@@ -71,11 +79,16 @@
                         getChannelApiVersion(),
                         Integer.parseInt(groupVersion), Integer.parseInt(memberVersion), Integer.parseInt(userVersion));
 
-                // Ask for a full refresh when no groups are cached locally
+                // Ask for a full refresh when no groups are cached locally, or when a caller asked
+                // for one through requestFullRefresh(). The request is taken here and given back
+                // below if the join fails, so a failed join does not lose it.
                 Roster roster = RosterProvider.INSTANCE.obtain();
+                final boolean groupsMissing = roster.getGroups().isEmpty();
+                final boolean refreshForced = refreshRequested.getAndSet(false);
                 // Example: an empty cached group list sends refresh true; with one or more cached
-                // groups it sends false alongside the stored versions.
-                params.setRefresh(roster.getGroups().isEmpty());
+                // groups it sends false alongside the stored versions, unless a full refresh was
+                // requested, in which case it sends true.
+                params.setRefresh(groupsMissing || refreshForced);
 
                 // channel is assigned on the executor thread, so it stays unset for push() until
                 // this task has run.
@@ -94,6 +107,9 @@
                             .receive("error", new IMessageCallback() {
                                 @Override
                                 public void onMessage(Envelope envelope) {
+                                    if (refreshForced) {
+                                        refreshRequested.set(true);
+                                    }
                                     notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
                                 }
                             });
@@ -101,6 +117,9 @@
                     // Send failures and an IllegalStateException from the channel are reported
                     // with getIoErrorCode().
                     Log.e(tag, "join exception: ", e);
+                    if (refreshForced) {
+                        refreshRequested.set(true);
+                    }
                     notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
                 }
             }
@@ -161,6 +180,15 @@
         });
     }
 
+    /**
+     * Makes the next join ask the server for a full roster refresh, even when groups are cached
+     * locally. This does not join by itself; the request is kept until a join sends it, and a
+     * join that fails keeps it for the next one.
+     */
+    public void requestFullRefresh() {
+        refreshRequested.set(true);
+    }
+
     @Override
     public String getChannelApiVersion() {
         return "2.0";
